The paging of the favorites list goes wrong once the user deletes entries. The next page number only goes up by one per successful reply. After a single entry is removed on the server, the following load-more therefore skips the entry that moved up into the gap.

Load-more also stays enabled after the server has clearly run out, and an empty reply still advances the page. A successful refresh after an error does not bring the hidden list back. A single delete removes whatever sits at the old position, even if a refresh has replaced the list since.

The list should stay in step with the server through paging, refreshing and deleting.

Today the fragment keeps a PageForm that getFirstPage resets to page 1 with size 10. Every successful reply in showData then bumps it by one, whether or not any entries came back. getNextPage sends whatever page number is stored. So the page number counts replies; it does not reflect what the list actually holds.

That breaks as soon as the user deletes something. Deletions go to the server first, and only on success is the entry dropped locally. Say two pages are loaded, 20 entries, and the stored page is 3. The user deletes the fifth entry. The server's list now has every later entry one place earlier. The next load-more asks for page 3, which holds the server's current entries 21 to 30. Those are the originally 22nd to 31st favorites. The original 21st entry now sits at index 20 on the server and is never fetched. Every further deletion loses one more entry at each page boundary.

Two approaches are possible. I could keep counting replies and subtract deletions from some offset. But PageForm only carries a page and a size, so a raw offset cannot be sent. The approach I prefer derives the page from the number of loaded entries at the moment of the load-more: the count divided by the page size, plus one. Whatever that page returns that is already in the list is dropped by comparing head IDs. In the example, 19 entries remain, so the request is for page 2. That page currently holds the nine loaded entries that followed the deleted one, plus the entry that used to be 21st. The nine are filtered out and only the missing one is appended. The stored page then follows from the count the next time; after that append the count is 20, so the next request is page 3. Because the count drives the page, the increment in showData goes away. The field comment that says each successful reply advances the page has to be rewritten.

I introduce a PAGE_SIZE constant of 10 so that getFirstPage's setSize and the page arithmetic share one number. I use the constant rather than reading the size back from PageForm, because this fragment only ever sets the size and never reads it.

End of data is the next gap. A reply with fewer than a full page of entries means the server holds nothing after it. Today load-more stays on regardless. A first page of four entries leaves the page at 2. Pulling up asks for page 2, gets nothing, shows "暂无更多" and still advances to 3, and so on for every pull. I want showData to work out whether the reply was a full page and pass that to setPullLoadEnable. Load-more then switches itself off after a short page and comes back when a later reply is a full page again, which in practice means the next refresh. The toast stays for the case where a load-more brings nothing new after duplicates are filtered out. That is the direct successor of the old empty-later-page branch.

The first-page branch also needs care. A successful first page creates a fresh adapter. However, showError may earlier have set the list GONE, and showMyEmptyView may have shown the fragment's own empty layout. Nothing makes the list visible again, so a refresh that finally succeeds would fill an invisible list. The success path for a non-empty first page should therefore hide empty_ll_view and set the list VISIBLE. An empty first page previously skipped stopRefresh entirely. I call stopRefresh for every first-page reply. If an adapter from an earlier load still exists, its list is cleared before the empty layout is shown, so stale entries cannot come back. isFirst stays true after an empty first page, as today, so the next reply still replaces rather than appends.

There is a race between the two listeners. onRefresh sets isFirst and resets the page to 1. If onLoadMore fires while that refresh is running, the count-based computation is skipped because isFirst is true, and a second page-1 request goes out. Its reply would be treated as another first page and would rebuild the adapter a second time. The item click and delete paths already ignore input while getIsRefreashing is true, so onLoadMore should do the same: stop the load-more animation and return.

Single deletes have a related flaw. deleteCollection captures the list position at the time of the click. On success it reads the head ID at that position, posts the PraiseChangedEvent with that ID, and removes that index. delCollection refuses to start a delete during a refresh. But a refresh can begin while the delete request is still in flight, and then the position points into a different list. The wrong entry would be removed and the wrong ID announced on the bus. The head ID handed to delCollection is the trustworthy value. So the success handler posts the event with that ID, looks the entry up by ID in whatever list the adapter holds now, and removes it only if it is found. The position argument is still part of the DelCollectionListener interface, so delCollection keeps its signature. Only the private deleteCollection stops taking the position.

Two small helpers serve these paths. One returns the index of a head ID in a list, or -1. The other returns the entries of a reply whose head IDs the adapter does not already hold. getHeadID returns an Integer, as the click handler shows, so the index lookup unboxes carefully and skips null IDs. The helpers need ArrayList, HashSet and Set imported next to List.

Some behaviour stays as it is. The "清空" dialog and deleteAllCollection still clear the list, post one event per entry and show the empty layout. showError still keeps a non-empty list and only toasts "加载失败". The links in the empty layout are unchanged. MyDiscoverLisActivity still reaches the fragment through the map registered in onCreate and calls cleanAll, which keeps the same name and behaviour.

A few edge cases need checking. Suppose entries are deleted elsewhere between load-mores, so the server shrinks more than the local list. The computed page can then overlap heavily with what is loaded, and the filter keeps that harmless. If a page contains only duplicates but is full, load-more stays enabled and the user sees the toast once. That case needs outside deletions and is acceptable. Suppose a load-more reply lands after a refresh has already rebuilt the adapter. The onLoadMore guard prevents the common case, and any reply that still slips through is deduplicated against the new list instead of doubling entries.

Tests should pin down the following. With 19 of 20 loaded entries remaining after a delete, a load-more requests page 2 and appends exactly the one unseen entry. A first page of four entries turns load-more off, while a first page of ten leaves it on. A successful refresh after showError makes the list visible again. A delete whose position no longer matches still removes the entry with the right head ID, or removes nothing if that ID is gone, while still posting the event with the requested ID.

@@ -35,7 +35,10 @@
 import com.orhanobut.wasp.WaspError;
 import com.socks.zlistview.ZListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDiscoverCollectionFragment extends JXBaseFragmentNew
 		implements DiscoverCollectionAdapter.DelCollectionListener, View.OnClickListener {
@@ -43,8 +46,12 @@
 	private ZListView collectionListView;
 	private DiscoverCollectionAdapter zListAdapter;
 	/**
-	 * Page number and size for the next request; getFirstPage resets it to page 1 of size 10, and
-	 * each successful reply advances it by one.
+	 * Number of entries asked for per request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page number and size for the next request; getFirstPage resets it to page 1 of size
+	 * PAGE_SIZE, and a load-more works out the page from how many entries the list holds.
 	 */
 	PageForm page = new PageForm();
 	private View view;
@@ -89,6 +96,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// A running refresh already asks for page 1; a second request would rebuild the
+				// list twice.
+				if (collectionListView.getIsRefreashing()) {
+					collectionListView.stopLoadMore();
+					return;
+				}
 				getNextPage();
 			}
 		});
@@ -129,14 +142,20 @@
 	void getFirstPage() {
 		isFirst = true;
 		page.setPage(1);
-		page.setSize(10);
+		page.setSize(PAGE_SIZE);
 		showLoadingView();
-		// Reuses getNextPage for the request; with page reset to 1 it fetches the first ten
-		// entries.
+		// Reuses getNextPage for the request; with page reset to 1 it fetches the first
+		// PAGE_SIZE entries.
 		getNextPage();
 	}
 
 	void getNextPage() {
+		if (!isFirst && zListAdapter != null) {
+			// The next page follows from the entries held, so entries deleted meanwhile do not
+			// make the server skip the ones that moved up into their place; e.g. 19 entries ask
+			// for page 2 again and the entries already held are left out of the reply.
+			page.setPage(zListAdapter.getList().size() / PAGE_SIZE + 1);
+		}
 		HeathUserGetRequest req = new HeathUserGetRequest();
 		req.setPageForm(page);
 
@@ -158,39 +177,42 @@
 		if (result.isSucc()) {
 			hideLoadingView();
 			hideEmptyView();
-			// Any successful reply advances page, even an empty one; e.g. after the first load
-			// page becomes 2, so the next load-more asks for page 2.
-			page.setPage(page.getPage() + 1);
 			List<HeadLinesFirstTemplate> hlist = result.getHlist();
-			if (hlist != null && hlist.size() > 0) {
-
-				// A first page gets a new adapter and ends the refresh animation, while later
-				// pages are appended and end the load-more animation.
-				if (isFirst) {
-
+			int received = hlist == null ? 0 : hlist.size();
+			// A reply shorter than a full page means the server holds nothing after it, so
+			// load-more is switched off until a later reply brings a full page again.
+			boolean hasMore = received >= PAGE_SIZE;
+
+			// A first page replaces the list and shows it again, or empties it and shows this
+			// fragment's empty layout; later pages are appended without entries already held.
+			if (isFirst) {
+				collectionListView.stopRefresh();
+				if (received > 0) {
 					zListAdapter = new DiscoverCollectionAdapter(getActivity(),
 							hlist, collectionListView);
 					zListAdapter.setDelCollectionListener(this);
 					collectionListView.setAdapter(zListAdapter);
-					collectionListView.stopRefresh();
+					empty_ll_view.setVisibility(View.GONE);
+					collectionListView.setVisibility(View.VISIBLE);
 					isFirst = false;
 				} else {
-
-					zListAdapter.addData(hlist);
-					collectionListView.stopLoadMore();
-				}
-
+					if (zListAdapter != null) {
+						zListAdapter.getList().clear();
+						zListAdapter.notifyDataSetChanged();
+					}
+					showMyEmptyView();
+				}
 			} else {
-				// An empty first page shows this fragment's empty layout; an empty later page only
-				// stops loading and shows a toast.
-				if (isFirst) {
-					hideLoadingView();
-					showMyEmptyView();
+				collectionListView.stopLoadMore();
+				List<HeadLinesFirstTemplate> fresh = received > 0 ? dropLoaded(hlist)
+						: new ArrayList<HeadLinesFirstTemplate>();
+				if (fresh.size() > 0) {
+					zListAdapter.addData(fresh);
 				} else {
-					collectionListView.stopLoadMore();
 					Toast.makeText(getActivity(), "暂无更多", Toast.LENGTH_SHORT).show();
 				}
 			}
+			collectionListView.setPullLoadEnable(hasMore);
 		} else {
 			showError();
 		}
@@ -280,15 +302,46 @@
 		collectionListView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the entries of hlist whose head ID the list does not hold yet, in reply order.
+	 */
+	private List<HeadLinesFirstTemplate> dropLoaded(List<HeadLinesFirstTemplate> hlist) {
+		Set<Integer> loaded = new HashSet<Integer>();
+		for (HeadLinesFirstTemplate item : zListAdapter.getList()) {
+			loaded.add(item.getHeadID());
+		}
+		List<HeadLinesFirstTemplate> fresh = new ArrayList<HeadLinesFirstTemplate>();
+		for (HeadLinesFirstTemplate item : hlist) {
+			if (!loaded.contains(item.getHeadID())) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Returns the index of the entry with headID in list, or -1 if there is none.
+	 */
+	private int indexOfHead(List<HeadLinesFirstTemplate> list, int headID) {
+		for (int i = 0; i < list.size(); i++) {
+			Integer id = list.get(i).getHeadID();
+			if (id != null && id.intValue() == headID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void delCollection(int headID, int position) {
-		// Delete requests are dropped while a refresh is running.
+		// Delete requests are dropped while a refresh is running; the entry is found again by
+		// headID when the reply arrives, so position is not needed.
 		if (!collectionListView.getIsRefreashing()) {
-			deleteCollection(headID, position);
-		}
-	}
-
-	private void deleteCollection(int headID, final int position) {
+			deleteCollection(headID);
+		}
+	}
+
+	private void deleteCollection(final int headID) {
 		showLoadingView();
 		FavoriteHeadRequest req = new FavoriteHeadRequest();
 		req.setHeadID(headID);
@@ -301,12 +354,15 @@
 				if (result.isSucc() && result.isSuccess()) {
 
 					List<HeadLinesFirstTemplate> list = zListAdapter.getList();
-					// The ID posted on the bus is read from the list at position; that entry is
-					// then removed, and the empty layout is shown if none remain.
-					int headID = list.get(position).getHeadID();
+					// The deleted ID is posted on the bus and its entry is looked up by that ID,
+					// since a refresh may have replaced the list meanwhile; the empty layout is
+					// shown if none remain.
 					BusProvider.getDefault().post(
 							new PraiseChangedEvent(headID, false));
-					list.remove(position);
+					int index = indexOfHead(list, headID);
+					if (index >= 0) {
+						list.remove(index);
+					}
 					zListAdapter.notifyDataSetChanged();
 					int num = zListAdapter.getCount();
 					if (num == 0) {
